The staff record uses -1 as an "all" code for both type and gender, but nothing on the record applies it. Every list or report that filters staff has to write its own comparisons. A plain equality test with the "all" code matches nobody, because no stored record has type or gender -1. Status has no "all" code at all. The record should answer for itself whether it is available, whether it is a teacher or management staff, and whether it matches a status, type and gender filter, with -1 meaning any value for each.

EmployTableModel carries three integer codes: employStatusIndex, employTypeIndex and genderIndex. The class defines named values for the first two. Status is 1 for available and 0 for left. Type is 0 for teacher and 1 for management staff. Type and gender also have an "all" value of -1, EMPLOY_TYPE_ALL and EMPLOY_GENDER_ALL. The type comment says -1 was chosen to lie outside the real codes so it can be told apart, which shows the intent: these are filter values, not values a record ever holds.

The model does nothing with them. Its only behaviour is getters, setters and toString. Every screen that shows a filtered list of staff has to rebuild the rule "a filter of -1 matches anything, otherwise compare exactly" on its own. The natural shortcut is getEmployTypeIndex() == filter. With filter EMPLOY_TYPE_ALL, that returns false for every stored record, since none carries -1 as its type. Status has no "all" constant, so a caller wanting "any status" has to skip the check or invent its own sentinel. The status screen already reads getEmployStatusIndex() and compares it itself, which shows the pattern is spread across callers.

I want the record to answer these questions for itself. There are three pieces: plain predicates for the common single cases, per-field filter checks that honour -1, and one combined check for a status, type and gender filter triple. All of them read the fields the model already has and compare them with the constants the model already defines. None of this is a stock concern that any sibling model would share. It rests on the specific codes of this class.

For status I add an "all" constant with the same value, -1, that type and gender use. It lies outside both real status codes, 1 and 0, so it can never collide with a stored status. Reusing the value keeps the three filters uniform. A caller can pass -1 for all three without remembering which field accepts it. I considered leaving status without a wildcard and having callers pass a nullable Integer. That would break the pattern the class already set for type and gender, and it would force boxing at every call.

The predicates are isAvailable, isTeacher and isManagementStaff. Each is an exact comparison against one constant. I name them after the constants rather than adding an "isLeaved", because "not available" already covers that and I do not want to spread the awkward spelling further. The filter checks are matchesStatus, matchesType and matchesGender. Each returns true when its argument equals the matching "all" constant, and otherwise returns whether the field equals the argument. The combined matchesFilter is the conjunction of the three, in status, type, gender order, which matches the order of the fields.

I keep the comparisons exact rather than treating any negative filter as "all". Only -1 is documented as the wildcard. A filter of -2 is a caller mistake, and it should match only a record that somehow holds -2, not silently match everything. The same reasoning stops me from clamping or validating the stored codes. The setters copy values unchecked today, and callers may rely on that. Changing it is not part of this feature.

The defaults deserve care. A freshly constructed model has status 0, type 0 and gender 0. The comments already warn that status 0 reads as "left" and type 0 as teacher. So for a new EmployTableModel, isAvailable() is false, isTeacher() is true, isManagementStaff() is false, and matchesStatus(EMPLOY_STATUS_AVAILABLE) is false. I state this in the javadoc of isAvailable, so nobody filters an unsaved model and is surprised that it drops out of an "available" list.

Take a worked example. A record has status 1, type 1 and gender 1, filtered with status EMPLOY_STATUS_AVAILABLE, type EMPLOY_TYPE_ALL and gender EMPLOY_GENDER_ALL. A caller using plain equality gets true for status, false for type because 1 is not -1, and false for gender, so the record is wrongly excluded. With matchesFilter(1, -1, -1), status matches exactly, and type and gender match through the wildcard, so the result is true. A second example is a new model with defaults 0, 0, 0 against filter (-1, EMPLOY_TYPE_TEACHER, -1). Status matches as a wildcard, type 0 equals 0, gender is a wildcard, so the result is true. The same model against (EMPLOY_STATUS_AVAILABLE, -1, -1) gives false, because its status is 0.

Three comments become incomplete and need mending. The status comment lists only the two real codes, so it gains a line for the new wildcard. The gender comment says -1 stands for all genders. It should also say that matchesGender and matchesFilter treat it as a wildcard, while still noting that no single-gender constants exist. I do not invent gender values, since the class never says which numbers mean what. The type comment explains why -1 was chosen, so it should say where that choice is now put to use.

Nothing existing changes. Column names, table name, field names, getters, setters, constructor and toString stay exactly as they are. Every current call, such as getJobDescription, getDateOfBirth on a new model, getEmployStatusIndex, and the reads in both EmployTable classes that fill ContentValues, keeps compiling and returning the same values. The new members are additive. One side effect to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters if serialized instances outlive an app update. These objects most likely travel between activities within one running build, so I leave the serialization setup alone rather than guess a UID.

A test should pin down several cases. Each "all" constant matches every stored code, including 0. Each non-wildcard filter matches only the exact code. A filter of -2 does not act as a wildcard. The default-constructed model is a teacher but not available. matchesFilter returns false as soon as any one of the three checks fails. It should also confirm that EMPLOY_STATUS_ALL differs from both real status codes, so a later change to those constants cannot quietly turn a real status into a wildcard.

Callers can then replace their hand-written comparisons one at a time. That is follow-up work outside this class and not something I take on here.

@@ -51,15 +51,21 @@
     public final static int EMPLOY_STATUS_LEAVED = 0;
 
     /**
-     * A gender code of -1 stands for all genders; this model defines no constants for single
-     * genders.
+     * A status filter of -1 stands for all statuses, like EMPLOY_TYPE_ALL and EMPLOY_GENDER_ALL;
+     * it lies outside both real status codes, so no stored record holds it.
+     */
+    public final static int EMPLOY_STATUS_ALL = -1;
+
+    /**
+     * A gender code of -1 stands for all genders, and matchesGender and matchesFilter treat it as
+     * a wildcard; this model defines no constants for single genders.
      */
     public final static int EMPLOY_GENDER_ALL = -1;
 
     /**
      * EMPLOY_TYPE_ALL, which is -1, lies outside the two real types, 0 for teacher and 1 for
-     * management staff, so it can be told apart from either. A new model's default type of 0 means
-     * teacher.
+     * management staff, so it can be told apart from either; matchesType and matchesFilter treat it
+     * as matching both. A new model's default type of 0 means teacher.
      */
     public final static int EMPLOY_TYPE_ALL = -1;
     public final static int EMPLOY_TYPE_TEACHER = 0;
@@ -133,6 +139,22 @@
         this.employStatusIndex = employStatusIndex;
     }
 
+    /**
+     * True only when the status code is EMPLOY_STATUS_AVAILABLE; a new model, whose status is 0,
+     * is not available until its status is set.
+     */
+    public boolean isAvailable() {
+        return employStatusIndex == EMPLOY_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Checks the status code against a filter: EMPLOY_STATUS_ALL matches any status, and every
+     * other value must equal the status code exactly.
+     */
+    public boolean matchesStatus(int statusFilter) {
+        return statusFilter == EMPLOY_STATUS_ALL || employStatusIndex == statusFilter;
+    }
+
     public int getEmployTypeIndex() {
         return employTypeIndex;
     }
@@ -141,6 +163,28 @@
         this.employTypeIndex = employTypeIndex;
     }
 
+    /**
+     * True when the type code is EMPLOY_TYPE_TEACHER, which includes a new model's default of 0.
+     */
+    public boolean isTeacher() {
+        return employTypeIndex == EMPLOY_TYPE_TEACHER;
+    }
+
+    /**
+     * True when the type code is EMPLOY_TYPE_MANAGEMENT_STAFF.
+     */
+    public boolean isManagementStaff() {
+        return employTypeIndex == EMPLOY_TYPE_MANAGEMENT_STAFF;
+    }
+
+    /**
+     * Checks the type code against a filter: EMPLOY_TYPE_ALL matches any type, and every other
+     * value must equal the type code exactly.
+     */
+    public boolean matchesType(int typeFilter) {
+        return typeFilter == EMPLOY_TYPE_ALL || employTypeIndex == typeFilter;
+    }
+
     public String getEmployStatusRemarks() {
         return employStatusRemarks;
     }
@@ -155,6 +199,24 @@
 
     public void setGenderIndex(int genderIndex) {
         this.genderIndex = genderIndex;
+    }
+
+    /**
+     * Checks the gender code against a filter: EMPLOY_GENDER_ALL matches any gender, and every
+     * other value must equal the gender code exactly.
+     */
+    public boolean matchesGender(int genderFilter) {
+        return genderFilter == EMPLOY_GENDER_ALL || genderIndex == genderFilter;
+    }
+
+    /**
+     * True when the record passes all three filters at once; pass EMPLOY_STATUS_ALL,
+     * EMPLOY_TYPE_ALL or EMPLOY_GENDER_ALL to leave that part unfiltered.
+     */
+    public boolean matchesFilter(int statusFilter, int typeFilter, int genderFilter) {
+        return matchesStatus(statusFilter)
+                && matchesType(typeFilter)
+                && matchesGender(genderFilter);
     }
 
     public String getJobDescription() {
